A tabbed screen whose set of pages changes while it is open can bring down its pager. The adapter answers every page count question with whatever the subclass says at that moment, so the count can move before anyone tells the pager, which the support library pager treats as an error. The pager should keep seeing the page count it was last given until the screen announces the change, and then see the new one. While the two disagree, tabs should keep the titles already read. When the counts agree, titles should stay live as today.

The adapter inside the tabbed activity holds no state of its own about pages. Its getCount returns TabActivity.this.getPageCount() each time it is asked, and getPageTitle returns TabActivity.this.getTabTitle(position) in the same direct way. For a screen with a fixed set of tabs that is fine. For a screen whose tabs come from a list that can grow or shrink, the adapter's answer changes the instant the list does.

That breaks a rule of the support library's paging classes. A ViewPager records the adapter's count when the adapter is attached and when a data change is announced, and it compares that record with a fresh getCount when it next lays out its pages. If the two differ it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. TabViewPager probably builds on that class, given how it is handed an adapter; that is worth confirming, but the contract belongs to the adapter either way.

Take a subclass that starts with three pages and whose list grows to five when a response arrives. Under the present lines getCount gives 3 at attachment and 5 on the next call, even if the screen intends to announce the change a moment later. Any layout or scroll in between meets the mismatch. With the new lines the adapter stores 3 when it is built and keeps answering 3. Once notifyDataSetChanged runs, the stored value becomes 5 and the pager is told in the same call.

So the cause is that the adapter has no notion of the count it has already promised. The remedy is to give it one: a pageCount field, filled in the constructor and refilled only in notifyDataSetChanged. The order in that override matters. The refresh has to come before the call to the parent, because the parent's method is what makes observers ask for the count again, and they must find the new number waiting for them.

I considered asking each subclass to freeze its own getPageCount until it is ready. That puts the same bookkeeping in every screen, and one forgotten case brings the failure back. Announcing automatically from inside getCount whenever the number differs is worse, since the pager asks during its own layout and would be re-entered halfway through. Holding the number in the adapter keeps the decision about when to switch with the screen, which is the only party that knows when its data is complete.

Titles need more thought, because a held count means the pager can still ask about a position the subclass has dropped. If three pages shrink to two, the adapter still says 3 and a tab strip may ask for the title of position 2. Passing that straight to getTabTitle(2) would index past the end of a two-entry list. Even for a position that does exist, the live answer may belong to another page: after the first entry goes, position 0 would carry the second page's title above the first page's content.

The simplest cure would be to copy every title in the constructor, but I do not want that. A subclass may have a constant getPageCount while its title data is only filled in after the parent's onCreate returns, and reading titles earlier than the pager does could fail on a screen that works today. Freezing titles outright would also stop a screen that changes a label without changing its pages from having the new text picked up on the next read.

Instead, getPageTitle first compares the subclass's count with the held one. When they agree it asks getTabTitle as it does now and remembers the answer in shownTitles. When they differ it returns the remembered answer. With titles Menu, Reviews and Shop already read, and the list then cut to Menu and Reviews, asking for position 2 gives Shop until the change is announced. If a position was never asked about, the result is null, which is also what a PagerAdapter returns by default for a page without a title. A SparseArray fits because the keys are positions and it tolerates gaps.

There is a limit I accept. getLoadingItem still has to build a page when the pager wants one, and I have nothing sensible to substitute for an entry that is already gone. A screen that shrinks its list should therefore announce promptly, and the comments on the abstract methods ought to say so. Two changes that leave the count equal, such as swapping one page for another, are not detected either; titles simply follow the subclass there, as they do at present.

Reading the count in the constructor does not add a new early demand in practice, because attaching an adapter makes the stock pager ask for it straight away. The one thing to check is that the parent adapter's constructor does not itself call getCount, since the field would still be zero at that point; the support library's fragment adapters do not do this, so it is unlikely here.

The new override follows the same shape as its neighbours: it reads $ipChange, runs locally when there is none, and otherwise forwards under its own signature string. The strings used by getCount, getPageTitle and getLoadingItem stay as they are, since anything that replaces those methods looks them up by that text. A replacement for the new method that wants the parent's behaviour would need its own way to reach it, and I am leaving that out because nothing in this problem calls for it.

A test should use a subclass backed by a mutable list. It should check that getCount stays at 3 after the list grows to five, becomes 5 after notifyDataSetChanged, and that an observer registered on the adapter already sees 5 while being notified. For titles it should read all three, shrink the list, and expect the old text for position 2 until the announcement. It should also change a label with the count untouched and expect the new text at once, so that the live path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a tabbed screen. onCreate sets the layout and looks up a TabViewPager. Unless
  * shouldSetupAdapter returns false, it then attaches a TabPagerAdapter whose page count, titles
- * and pages come from the three abstract methods. The viewPager field is assigned only in
+ * and pages come from the three abstract methods. The adapter holds on to the page count it last
+ * gave the pager, so a subclass whose pages change must call notifyDataSetChanged on the adapter,
+ * or setupAdapter again, for the new set to show. The viewPager field is assigned only in
  * onCreate, so setupAdapter, setOnPageSelectedListener and setOffscreenPageLimit must run after
  * it. Every method first reads $ipChange. When that holds an IpChange, the call is forwarded to it
  * by a signature string and the local body is skipped.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -35,17 +38,29 @@
             ReportUtil.addClassCallTime(-1459715042);
         }
 
+        /**
+         * The count the pager has been told about. It moves only in notifyDataSetChanged, because
+         * the pager fails when the count changes without an announcement.
+         */
+        private int pageCount;
+        /**
+         * Titles by position, as last read from the subclass for the announced pages.
+         */
+        private final SparseArray<CharSequence> shownTitles = new SparseArray<>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            this.pageCount = TabActivity.this.getPageCount();
         }
 
         @Override
         public int getCount() {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                // Delegates to the subclass. For example, a subclass returning 3 gets three tabs,
-                // and the pager asks for positions 0 to 2.
-                return TabActivity.this.getPageCount();
+                // Answers with the announced count, not the subclass's current one. For example, a
+                // subclass that returned 3 and now returns 5 keeps three tabs, positions 0 to 2,
+                // until notifyDataSetChanged is called.
+                return this.pageCount;
             }
             return ((Number) ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();
         }
@@ -54,7 +69,15 @@
         public CharSequence getPageTitle(int position) {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
-                return TabActivity.this.getTabTitle(position);
+                // While the subclass has pages the pager does not know about, or has dropped some,
+                // its positions no longer match the tabs on screen. Keep the titles already read;
+                // a position never asked for has none.
+                if (TabActivity.this.getPageCount() != this.pageCount) {
+                    return this.shownTitles.get(position);
+                }
+                CharSequence title = TabActivity.this.getTabTitle(position);
+                this.shownTitles.put(position, title);
+                return title;
             }
             return (CharSequence) ipChange.ipc$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this, Integer.valueOf(position)});
         }
@@ -67,12 +90,34 @@
             }
             return (LoadingPagerFragment) ipChange.ipc$dispatch("getLoadingItem.(I)Lme/ele/component/LoadingPagerFragment;", new Object[]{this, Integer.valueOf(position)});
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                // Take the new count before telling the observers, since they ask for it at once.
+                this.pageCount = TabActivity.this.getPageCount();
+                this.shownTitles.clear();
+                super.notifyDataSetChanged();
+                return;
+            }
+            ipChange.ipc$dispatch("notifyDataSetChanged.()V", new Object[]{this});
+        }
     }
 
     public abstract LoadingPagerFragment createFragment(int i);
 
+    /**
+     * The number of pages the subclass has now. The pager sees a new value only after the adapter's
+     * notifyDataSetChanged. Announce a smaller count promptly, because until then the pager may
+     * still ask createFragment for a position that is gone.
+     */
     public abstract int getPageCount();
 
+    /**
+     * The title for a position. It is read live while getPageCount matches the announced count, and
+     * is not asked for while the two differ.
+     */
     public abstract CharSequence getTabTitle(int i);
 
     static {
